The home screen starts two ad banners but never tells them about its own lifecycle. When the user opens another screen from one of the tiles, or leaves the app, both banners keep running and refreshing in the background. When the screen is finished, they are never released. The empty resume handler shows that this was left undone. The banners should pause while the home screen is not in front, resume when it comes back, and be released when it is destroyed. That saves network traffic and battery, and it avoids holding on to ad resources after the screen is gone.

Today `onCreate` finds the large banner through a local `adView` variable. It loads it and gives it a `HomeAdListener`. The smart banner is cast inline and loaded in a single expression, so neither banner is kept anywhere once `onCreate` returns. `onResume` is overridden but only calls `super.onResume()`. There is no `onPause` or `onDestroy` at all. The ads library expects the host to forward these three lifecycle events to each `AdView`, through `pause()`, `resume()` and `destroy()`. Because the activity keeps no reference to the banners, it could not forward them even if it wanted to. That is the root of the gap.

Take a concrete case. The user taps the `goMain1` tile, and `OpenMainListener` starts ActivityMain on top. The home activity is paused and stopped, but both banners are still active and may keep fetching ads for a screen nobody sees. When the user returns, nothing changes, because they were never paused.

Now take the back button with the rate flag already true. `super.onBackPressed()` finishes the activity and it is destroyed, but the two `AdView`s are never destroyed. Whatever the ads library holds for them is released only when it gets around to it.

After the change, the same tile tap first pauses both banners in `onPause`. The return to home calls `onResume`, which resumes them. Finishing through back destroys both in `onDestroy`.

The fix needs the banners to outlive `onCreate`. I keep them in two package-private fields, `largeAdView` and `smartAdView`, next to `prefs`, which follows the same pattern. `onCreate` assigns the fields instead of a local and an inline cast. Load order stays exactly as it is: the large banner is loaded first and then given its `HomeAdListener`, and then the smart banner is loaded. Only the large one keeps the listener. I also considered looking the views up again with `findViewById` inside each lifecycle method. That would avoid the fields, but it repeats the casts in three more places and ties every callback to the layout ids. Holding the references is simpler and is what the existing `prefs` field already does.

Ordering inside the callbacks follows the usual rule for the ads library. In `onResume` the banners are resumed after `super.onResume()`. In `onPause` they are paused before `super.onPause()`. In `onDestroy` they are destroyed before `super.onDestroy()`, so the views are torn down while the activity is still intact. I add no null guards. Both fields are assigned in `onCreate` after `setContentView` and the toolbar setup, and that happens before any of these callbacks can run. If either `findViewById` returned null, `onCreate` would already fail on the `loadAd` call, just as it does today.

Nothing else about the screen changes. The toolbar setup, the label colours, the two tile listeners, `prefs` creation, the rate dialog and the share menu stay as they are. `onBackPressed` is untouched, so a test that calls `home.onBackPressed()` still gets the dialog when the flag is unset, or a finish when it is set. The only addition is that finishing now also passes through the new `onDestroy`. `RateLaterListener` probably finishes the activity the same way, so the banners are released on that path too. The header comment still says two banners are loaded, which stays true. I extend it to say the banners follow the activity's pause, resume and destroy, so the summary stays complete.

A test should drive the activity through create, resume, pause and destroy, and check that each banner receives the matching call. It should check that `largeAdView` and `smartAdView` refer to the views with ids `adViewLarge` and `adViewSmart`. It should also check that `onBackPressed` behaves as before for both values of the rate flag.

@@ -3,7 +3,8 @@
  * click listeners, one opening ActivityMain and one opening a page. Back presses go through a
  * rating dialog until the Preferences flag under RingtoneCatalog.rateKey is true. RateYesListener
  * sets that flag, and RateLaterListener only finishes the activity. The menu offers only sharing,
- * through ActivityMain.shareApp.
+ * through ActivityMain.shareApp. Both banners are kept in fields so they can be paused, resumed
+ * and destroyed together with the activity.
  */
 package ringtone;
 
@@ -28,6 +29,12 @@
      */
     Preferences prefs;
 
+    /**
+     * The two banners, set in onCreate and handed the activity's pause, resume and destroy events.
+     */
+    AdView largeAdView;
+    AdView smartAdView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,10 +47,11 @@
         }
         // Only this banner gets a HomeAdListener, which shows or hides a placeholder image
         // depending on whether the ad loaded.
-        AdView adView = (AdView) findViewById(R.id.adViewLarge);
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new HomeAdListener(this));
-        ((AdView) findViewById(R.id.adViewSmart)).loadAd(new AdRequest.Builder().build());
+        this.largeAdView = (AdView) findViewById(R.id.adViewLarge);
+        this.largeAdView.loadAd(new AdRequest.Builder().build());
+        this.largeAdView.setAdListener(new HomeAdListener(this));
+        this.smartAdView = (AdView) findViewById(R.id.adViewSmart);
+        this.smartAdView.loadAd(new AdRequest.Builder().build());
         ((TextView) findViewById(R.id.textName1)).setTextColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
         ((TextView) findViewById(R.id.textName2)).setTextColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
         ((RelativeLayout) findViewById(R.id.goMain1)).setOnClickListener(new OpenMainListener(this));
@@ -54,6 +62,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Banners paused in onPause start refreshing again once the screen is in front.
+        this.largeAdView.resume();
+        this.smartAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both banners while another screen covers this one or the app is in the background.
+        this.largeAdView.pause();
+        this.smartAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banners before the activity itself goes away.
+        this.largeAdView.destroy();
+        this.smartAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
